Let host apps pass every optional setting to LocoConfig.Builder. Only context and user token are mandatory, yet the builder gets in the way of the rest. registerCallbacks is private, so no host can register a LocoCallbackListener, and locoCallbackListener is null on every built config. The full name, user name, avatar, registration listener and event logger setters reject null, so a Java host that has no avatar for a user fails in the middle of the chain. Hosts should be able to register the callback listener, and null for an optional setting should mean "not provided".

The builder has two groups of settings. Context and user token are mandatory, as the file's opening comment says when it describes what build checks. The profile fields and the listeners are optional, and the comment in build says that any of them that were never set stay null. So null is already the normal value for an optional setting that is absent. The setters do not fit that rule, in two different ways.

The first problem is registerCallbacks. It stores a LocoCallbackListener and returns the builder like its neighbours, but it is declared private. Host code therefore cannot call it, and build does not call it either. build still copies callbackListener into config.locoCallbackListener, so the copy always carries null. A host can only get a callback listener into the config by assigning the property after build, which defeats the purpose of the chained calls.

The second problem is the parameter types. withFullName, withUserName and withUserAvatar take a plain String, and registerInitializeListener and eventLogger take non-null listener types. A Kotlin host that holds a String? cannot pass it without breaking the chain for a conditional call. A Java host compiles without trouble, but Kotlin checks non-null parameters on entry to a public function, so a null argument throws before the body runs. The exception type depends on the Kotlin version: older ones throw IllegalArgumentException and newer ones NullPointerException.

Java hosts are a real case here, because LocoModule is a Java class that constructs the builder with new LocoConfig.Builder(activity). Its name and package suggest that it is a bridge module that receives profile values from elsewhere, and such values are probably missing for some users. I would have to check how it fills the chain, but the setters should cope with absent values whatever it does.

Take a Java host that calls withFullName("Ann") and then withUserAvatar(null). Under the present lines the second call throws on entry, so build is never reached and the host gets no config, although the avatar is optional. Under the new lines withUserAvatar stores null and returns the builder. If context and token are set, build returns a config with clientFullName equal to "Ann" and clientAvatarUrl equal to null. That is the same result as leaving the avatar call out.

For the callback listener, take a host with a listener object named listener. Today a call to registerCallbacks(listener) does not compile, and a config built without it has locoCallbackListener equal to null. Once the function is public, the same call compiles and build copies that object into locoCallbackListener. A host that never calls the function still gets null, exactly as before.

The fix is to drop the private modifier from registerCallbacks and to make the parameters of the other five optional setters nullable. registerCallbacks already takes a LocoCallbackListener?, so its parameter needs no change, and it is a sign that null was meant to be acceptable for an optional listener. I keep the name registerCallbacks instead of adding a second public function beside it, because a private function with a public twin would only leave dead code behind.

I considered ignoring null in the setters, so that an earlier value would survive a later null. That would make null behave differently from every other argument, because the bodies simply assign and the last call wins. With plain assignment, withUserName("ann") followed by withUserName(null) ends with clientUserName equal to null. That is easy to predict, and it also lets a reused builder drop a value that belonged to a previous user. Since this is a small surprise for anyone who expects null to do nothing, the comments on the setters say it.

I also thought about treating blank strings as absent. I leave that alone, because it would change the result for a host that passes an empty name on purpose today. An empty string given to withFullName still arrives as an empty string in clientFullName. The mandatory settings stay outside this work too: context and token keep their present handling, since a missing token is an actual error and a missing avatar is not.

Compatibility is good. A Kotlin caller that passes a String or a non-null listener still compiles, because a nullable parameter accepts everything the non-null one did. For Java callers the method signatures are the same, and only the entry check disappears. The one difference a current caller can notice is that null no longer throws in the five setters. On the reading side, LocoSdk takes locoConfig.eventLogger in launchLoco. That value is already null whenever a host never sets a logger, so an explicit null brings no new state there.

One thing still has to be checked outside this class. Because locoCallbackListener has never been filled through the builder, the code that reads it has probably run only with null so far. Once hosts register a listener, whatever calls that code makes on it will start to happen. This is the intended effect, but it deserves a trial run in a host app. The comments need care as well: the one in build speaks only of values that were never set, so it has to cover values passed as null, and the opening comment should state which settings are mandatory.

A test should pin down four things. A listener passed to registerCallbacks is the same object in locoCallbackListener after build. Each of the six optional setters accepts null, and the matching property is then null. A null after a real value clears that value. A chain with all optional settings filled still yields each of them in its own property, so that none is crossed with another. The null cases are best written from Java as well, since that is where the entry check shows up at run time, while in Kotlin the wider parameter types are already proved by the test compiling.

@@ -3,7 +3,8 @@
  * profile fields and listeners. Instances come only from Builder, because the constructor is
  * private. Builder collects values through chained calls that each return the same builder. build
  * then checks that context and token are set and copies every collected value into a fresh
- * LocoConfig.
+ * LocoConfig. Only context and token are mandatory. Every other setting may be left out or passed
+ * as null, and both mean that the host does not provide it.
  */
 package com.example.locolivesdk.trivia.core
 
@@ -52,32 +53,57 @@
             return this
         }
 
-        fun withFullName(fullName: String): Builder {
+        /**
+         * Optional. Null means that the host has no full name for this user; it also clears a name
+         * passed earlier.
+         */
+        fun withFullName(fullName: String?): Builder {
             this.fullName = fullName
             return this
         }
 
-        fun withUserName(userName: String): Builder {
+        /**
+         * Optional. Null means that the host has no user name for this user; it also clears a name
+         * passed earlier.
+         */
+        fun withUserName(userName: String?): Builder {
             this.userName = userName
             return this
         }
 
-        fun withUserAvatar(avatarUrl: String): Builder {
+        /**
+         * Optional. Null means that the host has no avatar for this user; it also clears a URL
+         * passed earlier.
+         */
+        fun withUserAvatar(avatarUrl: String?): Builder {
             this.avatarUrl = avatarUrl
             return this
         }
 
-        private fun registerCallbacks(callbackListener: LocoCallbackListener?): Builder {
+        /**
+         * Optional. The listener becomes locoCallbackListener of the built config. Null means that
+         * the host wants no callbacks; it also drops a listener registered earlier, because the
+         * builder holds only one.
+         */
+        fun registerCallbacks(callbackListener: LocoCallbackListener?): Builder {
             this.callbackListener = callbackListener
             return this
         }
 
-        fun registerInitializeListener(registrationListener: RegistrationListener): Builder {
+        /**
+         * Optional. The listener becomes registrationListener of the built config. Null means that
+         * the host does not listen for registration; it also drops a listener registered earlier.
+         */
+        fun registerInitializeListener(registrationListener: RegistrationListener?): Builder {
             this.registrationListener = registrationListener
             return this
         }
 
-        fun eventLogger(eventLogger: EventLogger): Builder {
+        /**
+         * Optional. The logger becomes eventLogger of the built config. Null means that the host
+         * does not log events; it also drops a logger passed earlier.
+         */
+        fun eventLogger(eventLogger: EventLogger?): Builder {
             this.eventLogger = eventLogger
             return this
         }
@@ -94,11 +120,13 @@
             // on a mutable property.
             config.clientUserToken = userToken!!
             config.clientContext = context
-            // Optional fields and listeners are copied as they stand, so any that were never set
-            // stay null.
+            // Optional profile fields are copied as they stand, so any that were never set, or
+            // were last set to null, are null in the config.
             config.clientFullName = fullName
             config.clientUserName = userName
             config.clientAvatarUrl = avatarUrl
+            // The same holds for the listeners: one that the host did not provide is null here,
+            // and that is no reason for build to fail.
             config.locoCallbackListener = callbackListener
             config.registrationListener = registrationListener
             config.eventLogger = eventLogger
